The app-open ad manager treats any loaded ad as ready to show, no matter how long ago it was loaded. App open ads expire after about four hours, so a user who comes back to the app later can be shown a stale ad that no longer counts or fails to display. Also, every start of the app while a request is still pending fires another load request. The manager should show an ad only if it is still fresh, replace an expired one, and never run more than one load at a time.

Today the manager decides whether it has an ad purely by checking `appOpenAd != null`. The same check is used in two places. In `loadAd` it decides whether to skip a new request. In `onStart` it decides whether to call `appOpenAd.show(currentActivity)` or to fall through to `loadAd()`. Nothing records when the ad arrived in `onAdLoaded`. So once an ad is stored it stays "available" for the life of the process until something else clears it, probably the `AdShowCallback` after the ad is shown.

App open ads are only valid for roughly four hours after loading. If the app is backgrounded for longer, the next ON_START shows an expired ad. That breaks the manager's one job, which is showing a usable app-open ad when the app comes to the foreground.

A second weakness sits in the same check. While a load is in flight, `appOpenAd` is still null. Every ON_START in that window, or any other call to `loadAd`, builds a fresh `AdRequest`, replaces `loadCallback` and calls `AppOpenAd.load` again. That wastes requests, and whichever response arrives last wins.

Both problems come from "is there an ad" being answered by a null check alone. So I want a single notion of availability: the ad is loaded and its load time lies within the expiry window. Alongside it goes a flag that marks a load as in flight. `onAdLoaded` stores the ad, records `System.currentTimeMillis()` and clears the flag. `onAdFailedToLoad` clears the flag before its logging, so a failed request does not block every later attempt.

`loadAd` then returns early if a load is running or a fresh ad is available. Otherwise it drops any stale ad, sets the flag and requests a new one. `onStart` asks the same availability question instead of the null check. Its else branch already calls `loadAd()`, so an expired ad is replaced without further changes there, and the comment "Load a new ad if one isn't already available" stays accurate.

I could instead clear `appOpenAd` on a timer, or check the age only inside `onStart`. A timer adds scheduling for something that only matters at the moment of showing or loading. Checking only in `onStart` would leave `loadAd` refusing to replace a stale ad, because its own guard would still see a non-null reference. Putting the age rule in one helper used by both paths keeps them consistent.

There are a few edge cases. If the wall clock moves backwards, the elapsed time can go negative; I treat that as stale rather than fresh, so a reload happens. `loadTime` starts at zero, but availability also requires a non-null ad, so an unloaded manager is never considered fresh. If `isShowingAd` is true and a fresh ad exists, `onStart` goes to the else branch as before, and `loadAd` now returns at once instead of skipping only because of the null check. The outcome is the same. The new instance fields are public like the existing ones, and the constructor and `onStart` keep their signatures, so the lifecycle adapter that calls `manager.onStart()` is unaffected.

Take an ad loaded at time T that reaches ON_START at T plus five hours. Today `appOpenAd != null` is true, so the five-hour-old ad is shown. With the new rule the elapsed time is 18,000,000 ms, which is not below the 14,400,000 ms window. The ad is unavailable, `loadAd` discards it and requests a replacement, and nothing stale is shown. Now take two ON_START events a second apart while the first request is pending. Today both see null and two `AppOpenAd.load` calls go out. Afterwards the second call sees the in-flight flag and returns.

A test should pin down four things. An ad loaded just under four hours ago is shown. One just over four hours is not and triggers exactly one new load. A second `loadAd` during a pending load issues no request. A failed load allows the next call to request again.

@@ -31,6 +31,11 @@
     public final Application application;
     public static boolean isShowingAd = false;
     public Activity currentActivity;
+    public long loadTime = 0;
+    public boolean isLoadingAd = false;
+
+    // App open ads expire after four hours, so never show one older than that
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -40,19 +45,26 @@
 
     // Loads the ad if there's no ad already loaded
     public void loadAd() {
-        if (appOpenAd != null) {
-            return; // Do not load the ad if there's already one loaded
+        if (isLoadingAd || isAdAvailable()) {
+            return; // Do not load the ad if one is loading or a fresh one is already loaded
         }
+
+        // Drop a stale ad so it is never shown
+        appOpenAd = null;
+        isLoadingAd = true;
 
         // Define the callback for governing load success or failure
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd loadedAd) {
                 appOpenAd = loadedAd; // Store the loaded ad
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 Log.d(StringDecoder.decode(""), loadAdError.toString()); // Log more details on failure
             }
@@ -61,6 +73,17 @@
 
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, AdUnitIds.appOpen, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    // Returns true if the ad was loaded within the expiry window
+    private boolean wasLoadTimeRecent() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= 0 && elapsed < AD_EXPIRY_MILLIS;
+    }
+
+    // An ad can only be shown if it is loaded and has not expired yet
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeRecent();
     }
 
 
@@ -105,7 +128,7 @@
         if(!belnonoApplication.preferences.getBoolean(StringDecoder.decode(""), false)){
             return;
         }
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d(TAG, StringDecoder.decode(""));
             // Create an ad show callback
             AdShowCallback acb = new AdShowCallback(this);
